The helper that makes Gson read a JSON null into a String field as "" is more convoluted than its job needs. Its adapter and factory are inner classes, so they can only be built through a GsonHelper instance. The adapter is a raw TypeAdapter that casts Objects back and forth. The factory declares a class type parameter that its generic method shadows. The write path spells out null handling that the JSON writer already does. The singleton accessor also takes its lock in an awkwardly indented block. I want this tidied with no change in what gets read or written.

Today getInstance wraps its null check in a synchronized (GsonHelper.class) block. The block is indented oddly, and the return sits outside it. getGson lazily builds a GsonBuilder and registers a factory created with new StringAdapterFactory<>(). A comment there admits that this needs the enclosing instance, because the factory is an inner class. The factory's create method takes the raw type of the token, casts it to Class<T>, and compares it with String.class. On a match it returns a freshly constructed StringTypeAdapter, cast to TypeAdapter<T>. Otherwise it returns null so Gson falls through to its built-in adapters.

The awkwardness has a few sources. StringTypeAdapter extends the raw TypeAdapter. So write receives an Object that it immediately casts to String, and read is declared to return Object. The factory is declared as StringAdapterFactory<T>, but the T on the class is never used. The method's own <T> shadows it, which reads as if the two were related. Neither nested class touches any state of GsonHelper. Being inner classes only ties them to an outer instance for no reason, and that is what the comment in getGson apologises for. None of this is wrong at runtime, but every reader has to work out that the casts are safe and that the two Ts are different.

Making both nested classes static removes the hidden outer reference, and the comment in getGson goes with it. StringTypeAdapter becomes a TypeAdapter<String>. Then write takes a String, read returns a String, and both get @Override so the compiler checks the signatures. The factory loses its unused class parameter and keeps only the method-level <T> that the TypeAdapterFactory interface requires. The Class<T> local and its unchecked cast are not needed. Comparing type.getRawType() directly with String.class is the same test. The one cast that remains, from the adapter to TypeAdapter<T>, stays under @SuppressWarnings("unchecked").

The write body also collapses. It checks for null, calls writer.nullValue() in that case, and otherwise calls writer.value(ret). JsonWriter.value(String) already delegates to nullValue() when given null, so a single writer.value(value) call produces the same token in both cases. I leave a short comment saying so, in the file's language, because the null case would otherwise look forgotten.

Since the adapter holds no state, the factory does not need a new instance on each create call. A private static final STRING_ADAPTER lets the factory hand back the same one every time. It is private and new, so nothing outside depends on it.

I considered dropping the factory altogether and registering the adapter with registerTypeAdapter(String.class, ...). That would remove even more code. But it depends on how that registration path orders itself against Gson's built-in String adapter, and on whether it wraps the adapter. I would have to check that against the library version in use. Keeping the factory keeps the precedence behaviour exactly as it is now, and the file-header comment describing the factory stays true.

For getInstance I turn the method itself into static synchronized. That takes the same class lock the block took. The read of instance for the return now also happens under the lock, which is never weaker than before. The header's phrase "under a class lock" remains accurate. The public static fields instance and gson keep their names and types. The accessor used elsewhere for fromJson and toJson, GsonHelper.getInstance().getGson(), compiles and behaves as before.

Some cases to check. Reading {"name":null} into a class with a String name gives "" under the current code, because read sees JsonToken.NULL, calls nextNull and returns "". The new read has the identical body, so it still gives "". Reading {"name":"abc"} gives "abc" both before and after. Writing an object whose name is null currently goes through writer.nullValue(). It now goes through writer.value(null), which reaches the same nullValue() call, so Gson's usual handling of null fields is unchanged. A field of type Integer or a nested object still makes the factory return null, so the built-in adapters handle it as before.

The one outward difference is in the nested types themselves. Code that wrote helper.new StringTypeAdapter() or named StringAdapterFactory<Something> would need adjusting. The program probably only reaches them through getGson, but that is worth a quick search before landing. A test should pin down four things. A null JSON string reads back as "". A non-null string round-trips unchanged. A null String field serialises the same way it does with a plain Gson. And a non-String field, such as a number, is still parsed normally.

@@ -22,22 +22,22 @@
     public static GsonHelper instance;
     public static Gson gson;
 
-    public static GsonHelper getInstance(){
-        synchronized (GsonHelper.class) {
+    /** 无状态，可以共享 */
+    private static final StringTypeAdapter STRING_ADAPTER = new StringTypeAdapter();
+
+    public static synchronized GsonHelper getInstance(){
         if (instance==null){
             instance = new GsonHelper();
-        }
         }
         return instance;
     }
 
     public Gson getGson() {
-        // StringAdapterFactory is an inner class, so creating it needs this GsonHelper instance.
         if (gson==null){
             //创建一个gson 的构建者
             GsonBuilder gsonBuilder = new GsonBuilder();
             //设置空值适配器工厂
-            gsonBuilder.registerTypeAdapterFactory(new StringAdapterFactory<>());
+            gsonBuilder.registerTypeAdapterFactory(new StringAdapterFactory());
             gson = gsonBuilder.create();
         }
         return gson;
@@ -46,18 +46,16 @@
     /**
      * 字符串类型适配器，把 null 读成空字符串
      */
-    public class StringTypeAdapter extends TypeAdapter {
+    public static class StringTypeAdapter extends TypeAdapter<String> {
 
-        public void write(JsonWriter writer, Object value) throws IOException {
-            String ret = (String) value;
-            if (null == ret) {
-                writer.nullValue();
-            } else {
-                writer.value(ret);
-            }
+        //JsonWriter.value(String) 遇到 null 时自己会写出 null
+        @Override
+        public void write(JsonWriter writer, String value) throws IOException {
+            writer.value(value);
         }
         //解析json的时候会调用
-        public Object read(JsonReader reader) throws IOException {
+        @Override
+        public String read(JsonReader reader) throws IOException {
             if (reader.peek() == JsonToken.NULL) {
                 // nextNull consumes the null token; without it the reader would stay on that token
                 // for the next read.
@@ -71,14 +69,13 @@
     /**
      * 空值适配器工厂
      */
-    public class StringAdapterFactory<T> implements TypeAdapterFactory {
+    public static class StringAdapterFactory implements TypeAdapterFactory {
+        @Override
         @SuppressWarnings("unchecked")
-        public  <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            //获取调用进来的对象类型
-            Class<T> rawType = (Class<T>) type.getRawType();
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             //如果是 String 类型则调用string类型的空值适配器
-            if (rawType == String.class) {
-                return (TypeAdapter<T>) new StringTypeAdapter();
+            if (type.getRawType() == String.class) {
+                return (TypeAdapter<T>) STRING_ADAPTER;
             }
             // Returning null tells Gson this factory does not handle the type.
             return null;
